When a news search fails before any result has loaded, the user gets only a toast, and once it fades the empty list neither explains the failure nor offers a way to try again. In that case the list area should show the error text with a hint to tap, and a tap should restart the search from the first page. Failures with results already loaded should behave as they do today.

At present `loadDataFail` does the same two things for every failure: it calls `adapter?.loadMoreFail()` and then `toast(error)`. That suits a failure while paging, because the failed footer sits below rows the user can already see. With an empty list there are no such rows, and the adapter library probably draws no footer at all in that state. The toast is then the only sign of the failure. The one view this code offers for an empty list is built by `setEmptyView`, which always shows `Constants.CommonStr.NO_SEARCH_DATA`. That text would be wrong here, since a failed request says nothing about whether matching news exists.

I keep both existing calls in `loadDataFail` and add a branch for the case where `mViewModel.contentLivaData.value?.isEmpty() == true`. Suppose the error is "timeout" and the list is empty. Today the footer state is set, "timeout" is toasted, and `emptyView` is left as it was. With the branch, the empty area also shows "timeout" with "Tap to retry" on the line below. If ten items are loaded, the condition is false and only the footer state and the toast happen, as now. A null value also skips the branch, because the comparison is with `true`.

The layout `common_no_data_view` already has a text and an image, so I reuse it instead of adding a resource. Inflating it and filling `tvText` moves into a helper shared by the no-data view and the failure view, and the helper still gives up quietly when there is no context or inflation fails. The no-data view keeps its text and picture. The failure view hides `ivImage`, because the `no_search_data` picture would suggest that the search finished and found nothing. The hint is a literal in the fragment, so it would need to move if these texts are ever translated.

For the retry I set `pageLiveData` to 1 rather than call the view model's search directly from the click listener. An empty list means there is no later page to continue from, and a page change is probably what already starts a search in this fragment; that link is worth checking. The listener disables the view before it sets the page, so a quick double tap asks for one search instead of two. The view does not need enabling again, because another failure on an empty list builds a fresh one. `HomeSearchActivity` creates the fragment with a plain `NewsFragment()`, and that call is unaffected.

A test should pin down that a failure on an empty list sets an empty view containing the error text, and that tapping it twice sets the page to 1 only once. It should also check that a failure with loaded items leaves `emptyView` alone, and that an empty result still shows `NO_SEARCH_DATA` with its picture. The toast should appear in both failure cases.

@@ -110,15 +110,38 @@
         // Puts the adapter's load-more footer into its failed state and shows the error text.
         adapter?.loadMoreFail()
         toast(error)
+        // With nothing loaded there are no rows to page from, so the list area offers the retry.
+        if (mViewModel.contentLivaData.value?.isEmpty() == true) {
+            setFailView(error)
+        }
     }
 
     private fun setEmptyView() {
+        val view = inflateEmptyView(Constants.CommonStr.NO_SEARCH_DATA) ?: return
+        view.findViewById<ImageView>(R.id.ivImage).setImageResource(R.drawable.no_search_data)
+        this.adapter?.emptyView = view
+    }
+
+    private fun inflateEmptyView(text: CharSequence): View? {
         // Gives up quietly if the fragment has no context or the layout fails to inflate.
-        val view = inflate(context ?: return, R.layout.common_no_data_view, null) ?: return
-        val tvText = view.findViewById<TextView>(R.id.tvText)
-        val ivImage = view.findViewById<ImageView>(R.id.ivImage)
-        tvText.text = Constants.CommonStr.NO_SEARCH_DATA
-        ivImage.setImageResource(R.drawable.no_search_data)
+        val view = inflate(context ?: return null, R.layout.common_no_data_view, null) ?: return null
+        view.findViewById<TextView>(R.id.tvText).text = text
+        return view
+    }
+
+    /**
+     * Fills the empty list area after a failed search. A tap restarts the search from the first
+     * page.
+     */
+    private fun setFailView(error: String) {
+        val view = inflateEmptyView("$error\nTap to retry") ?: return
+        // The picture means "nothing found", which a failed search cannot tell.
+        view.findViewById<ImageView>(R.id.ivImage).visibility = View.GONE
+        view.setOnClickListener {
+            // One tap per view is enough, since the next failure builds a new view.
+            it.isEnabled = false
+            mViewModel.pageLiveData.setValue { 1 }
+        }
         this.adapter?.emptyView = view
     }
 
